The success callback that loads the saved addresses is hard to follow. Reading the body, parsing it and deciding between success and failure are tangled in nested branches, and the failure message is sent from three separate spots. It should read as "get the addresses, then report them or report a failure", with identical results for every kind of answer.

Today onSuccess in getdata does everything inline. It checks `response.code() == 200`, reads the body into `datas` and swallows an IOException there. It then parses `datas` with fastjson into a `BaseListBean<AddressItemBean>` inside a second try. Finally it posts either message 1 with the list or message 2. `handler.sendEmptyMessage(2)` appears three times: in the else for a null `dataList`, in the catch for any parse exception, and in the else for a non-200 code. The thread-safety comment, which is the part that matters, sits deep inside this nesting. The only real decision is whether a usable list came back.

I want to move the reading and parsing into a private helper, `parseAddresses(Response)`, that returns the list or null. onSuccess then logs the response, calls the helper and makes one choice: `obtainMessage(1, dataList)` when the result is non-null, otherwise `sendEmptyMessage(2)`. Each failure path in the helper becomes a `return null`: a code other than 200, a parse exception, or a missing data field returned as null by `getData()`.

Another option the code suggests is keeping everything inline and flattening it with early returns that each post message 2. That still leaves three sends. Turning the parse into a value keeps all message posting in one place, next to the comment that explains why it goes through the handler.

I keep the body read exactly as it is. The IOException is still printed and `datas` stays `""`, so a body that cannot be read flows into the parse as before. Whatever fastjson does with an empty string, either returning null and causing a NullPointerException on `getData()`, or throwing, lands in the catch and gives null. That yields message 2, as it does today. The log line still runs before the code check, so it still fires for every response. The handler, the onFailure path and its comment are untouched. Its claim that a non-200 code or an unreadable answer shows the toast stays true.

Some examples. A 404 answer currently takes the outer else and sends 2. With the helper, it returns null at the first check and onSuccess sends 2. A 200 answer with body `{"data":null}` currently reaches the inner else and sends 2. With the helper, `getData()` returns null and onSuccess sends 2. A 200 answer with a data array currently sends message 1 with that list. With the helper, the same list is returned and sent as message 1. A test should cover these three cases plus a malformed body, and check that exactly one message goes to the handler for each and that it has the expected `what` value.

@@ -169,31 +169,13 @@
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/address/getAll/" + userid, params), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
-                String datas = "";
                 Log.i("datas", response.toString());
-                if (response.code() == 200) {
-                    try {
-                        datas = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        BaseListBean<AddressItemBean> dataBeans = JSON.parseObject(datas, new TypeReference<BaseListBean<AddressItemBean>>() {
-                        });
-                        List<AddressItemBean> dataList = dataBeans.getData();
-                        // This runs on the network callback thread while the adapter may be
-                        // reading list, so the addresses are handed to the handler, which changes
-                        // list on the main thread; a missing data field is a failure.
-                        if (dataList != null) {
-                            handler.obtainMessage(1, dataList).sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(2);
-                    }
+                List<AddressItemBean> dataList = parseAddresses(response);
+                // This runs on the network callback thread while the adapter may be
+                // reading list, so the addresses are handed to the handler, which changes
+                // list on the main thread; a null result is a failure.
+                if (dataList != null) {
+                    handler.obtainMessage(1, dataList).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -207,4 +189,28 @@
             }
         }));
     }
+
+    /**
+     * Reads the address list from a server answer. Returns null when the code is not 200, the
+     * body cannot be parsed or the data field is missing, so each of these counts as a failure.
+     */
+    private List<AddressItemBean> parseAddresses(Response response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        String datas = "";
+        try {
+            datas = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            BaseListBean<AddressItemBean> dataBeans = JSON.parseObject(datas, new TypeReference<BaseListBean<AddressItemBean>>() {
+            });
+            return dataBeans.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
